The photo picker only ever offers JPEG-like images: the media-store scan always drops anything ending in ".png", as well as GIFs. Many users keep screenshots and edited pictures as PNG, and there is currently no way to pick them for a lyrical status video. PNG images should be something a user can opt into, remembered across launches like the app's other settings. Today's behaviour stays the default, so existing installs see no change. GIFs stay excluded either way because they are not still photos. The option should apply the next time the gallery is scanned.

Today `loadBucketImages` walks the external images cursor newest first. It keeps a row only when `data.imagePath` is non-null and ends in neither ".gif" nor ".png". The exclusion is a fixed part of that `if` condition, so nothing outside the method can influence which images reach `bucketImages`. Files ending in ".png" therefore never show up in any folder. The folder list and image grid are built from `getBucketImages()` and `getImagesForBucket()`, so they never offer those files either.

The natural home for a persistent user choice is the same `prefs` file that already holds flags such as "PlaySound" and "showReward". Those flags use static `setX`/`isX` pairs around `prefs.edit().putBoolean(...).apply()`. I will add a matching pair, `setIncludePng` and `isIncludePng`, under a new key "IncludePng" that defaults to false. A false default means installs that never touch the option filter exactly as before, and no stored key changes meaning.

I want the filtering rule in one named place rather than inline, so it can be tested without a cursor. A static `isExcludedImagePath(path, includePng)` returns true for ".gif" always, and for ".png" only when `includePng` is false. I considered having it read `isIncludePng()` itself. That would hit `prefs` once per cursor row, and it would tie the helper to an initialised `prefs`, which a plain unit test might not have. So `loadBucketImages` reads the flag once into a local before the query and passes it in. That also guarantees one scan sees a single consistent value even if the setting changes mid-scan.

Examples, with the option at its default: "/DCIM/Screenshots/s1.png" is skipped now and is still skipped. After `setIncludePng(true)` and a rescan, the same path is kept and lands in its bucket's list. "/Pictures/anim.gif" is skipped under both the present and new lines with either setting. "/Pictures/IMG.PNG" is kept today because the check is case-sensitive, and it stays kept. I am deliberately not making the comparison case-insensitive. That would start excluding uppercase ".PNG" files for users who leave the option off, which is a behaviour change this feature does not ask for. The doc comment states the case-sensitivity explicitly.

When does the setting take effect? The setter only stores the value and does not rescan. `reset()` rescans the media store, and `initialize()` does too when permission is held. A rescan from the setter would be surprising, because `reset()` also clears `selectedImages`, and silently dropping a user's selection from a settings toggle is worse than waiting for the next scan. So callers that want the change to show at once can call `reset()` themselves. I will update the comment on `reset()` to say it picks up the current PNG setting, so that path is documented.

Edge cases. `isIncludePng()` dereferences `prefs` like every other static accessor. `loadBucketImages` reaches it only after `onCreate` has assigned `prefs` in the main process, because `initialize()` runs after that assignment. In the ads process onCreate returns before `initialize()`, so no scan happens there. `reset()` is called by screens, which live in the main process. The null check on `data.imagePath` stays in front of the helper call, so the helper never sees null. The `bucketId` chosen from the first row is unaffected: it is still taken before any filtering, as the existing comment says.

Nothing else in the file needs to change. The bucket map shape, the ordering and the `ImageData` fields are untouched. Callers of `getBucketImages()`, `getImagesForBucket()` and `getBucketId()` get the same results unless the option is switched on.

A test should pin down the helper's table. With `includePng` false, ".gif" and ".png" are excluded, while ".jpg" and ".PNG" are not. With `includePng` true, ".png" is kept and ".gif" is still excluded. A second test, through the existing test application subclass, should check that `isIncludePng()` is false on a fresh preferences file and reads back true after `setIncludePng(true)`.

@@ -172,11 +172,13 @@
 
     /**
      * Queries every external image, newest first, and groups the rows by bucket id. For example,
-     * rows in buckets A, B, A give {A: [row1, row3], B: [row2]}. A path ending in ".gif" or ".png"
-     * is skipped; the check is case-sensitive, so ".PNG" is kept.
+     * rows in buckets A, B, A give {A: [row1, row3], B: [row2]}. A path ending in ".gif" is always
+     * skipped; a path ending in ".png" is skipped unless isIncludePng() is set. Both checks are
+     * case-sensitive, so ".PNG" is kept. The PNG setting is read once per scan.
      */
     public void loadBucketImages() {
 
+        final boolean includePng = isIncludePng();
         ArrayList<String> bucket = new ArrayList<>();
         bucketImages = new HashMap<>();
 
@@ -201,7 +203,7 @@
             do {
                 ImageData data = new ImageData();
                 data.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (data.imagePath != null && !data.imagePath.endsWith(".gif") && !data.imagePath.endsWith(".png")) {
+                if (data.imagePath != null && !isExcludedImagePath(data.imagePath, includePng)) {
                     String dateTaken = cursor.getString(dateTakenColumn);
                     String bucketName = cursor.getString(nameColumn);
                     String bucketId = cursor.getString(bucketIdColumn); //BucketID
@@ -455,6 +457,19 @@
         return prefs.getBoolean("PlaySound", true);
     }
 
+    /**
+     * Whether the media store scan keeps PNG images. Only stores the value; it takes effect on the
+     * next scan, for example through reset().
+     */
+    public static void setIncludePng(boolean includePng) {
+        prefs.edit().putBoolean("IncludePng", includePng).apply();
+    }
+
+    public static boolean isIncludePng() {
+        // Defaults to false, so PNG images stay out of the gallery until the user opts in.
+        return prefs.getBoolean("IncludePng", false);
+    }
+
     public static String getVideoPath() {
         return prefs.getString("VideoPAth", "");
     }
@@ -523,8 +538,20 @@
 
 
     /**
-     * Clears the selection and rescans the media store. Unlike initialize(), it does not check
-     * storage permission before the query.
+     * True when the scan should skip this path: ".gif" always, ".png" only when includePng is
+     * false. The checks are case-sensitive. The path must not be null.
+     */
+    public static boolean isExcludedImagePath(String path, boolean includePng) {
+        if (path.endsWith(".gif"))
+            return true;
+        if (includePng)
+            return false;
+        return path.endsWith(".png");
+    }
+
+    /**
+     * Clears the selection and rescans the media store, applying the current PNG setting. Unlike
+     * initialize(), it does not check storage permission before the query.
      */
     public void reset() {
         bucketImages = null;
